A point can be built from a DoubleArray of y values with a numeric x, but not with a calendar x. It also cannot be repositioned from a DoubleArray at all, because setLocation only takes a plain double array. Callers that keep their y groups in a DoubleArray have to unwrap the buffer themselves. Please accept a DoubleArray wherever a point's y values are set from an x, y, z triple.

Today the class has two ways to give a point its y group. Two of its constructors and both triple-style setLocation methods take a double[], and ygroup.setElements copies it in. One constructor, GroupPoint3D(double, DoubleArray, double), takes a DoubleArray and passes py.getDataBuffer() to ygroup.setElements. That DoubleArray path stops there. There is no calendar-x constructor that takes a DoubleArray, and neither setLocation(double, ...) nor setLocation(GregorianCalendar, ...) accepts one. Code that keeps a point around and updates it from a DoubleArray has to write setLocation(x, arr.getDataBuffer(), z) itself, while the constructor does that unwrapping for it. The gap is one of symmetry, and it pushes knowledge of DoubleArray's buffer out to callers.

I want the DoubleArray overloads to sit next to their double[] twins, with identical bodies except for the getDataBuffer() call. That is exactly how the existing DoubleArray constructor is written. I could make each new overload delegate to its double[] sibling instead, for example setLocation(px, py.getDataBuffer(), pz). But the file's own style is to repeat the three assignments in each overload, and the existing DoubleArray constructor does that, so I follow it. The calendar versions convert x with ChartCalendar.getCalendarMsecs, just as the double[] calendar constructor and setLocation do. So a calendar x keeps meaning milliseconds, and getCalendarX still round-trips it through a long.

Here is an example. With a DoubleArray arr holding 1, 2, 3, the call setLocation(5, arr, 0) does not compile today. Afterwards it sets x to 5 and z to 0, and it fills ygroup from arr's buffer, just as new GroupPoint3D(5, arr, 0) already does. A point built with new GroupPoint3D(cal, arr, 2) gets x equal to getCalendarMsecs(cal) and z equal to 2. Today that call has no matching constructor.

There are edge cases to think about. Whatever getDataBuffer returns is what ygroup receives. If DoubleArray's buffer can be longer than its logical size, the new overloads inherit that, as the existing DoubleArray constructor already does. Keeping them consistent matters more here than second-guessing DoubleArray. A literal null as the y argument becomes ambiguous between the double[] and DoubleArray overloads at compile time. A typed null or a real array still resolves as before, so existing callers keep compiling. The dataset code passes whole GroupPoint3D objects and reads getX and getY, so it is untouched. GroupPoint2D subclasses this class and calls setLocation(p) with a point, which still picks the GroupPoint3D overload. The change is purely additive, so no existing method changes behaviour and no comment needs correcting.

A test should build a DoubleArray with a few values and call each new overload. It should check that getX, getZ and the elements read back through getY match what the double[] path gives for the same values. For the calendar variants it should check that getCalendarX gives back the same instant. It should also move an existing point with the DoubleArray setLocation and confirm the old y values are replaced.

@@ -54,6 +54,13 @@
         ygroup.setElements(py);
     }
 
+    public GroupPoint3D(GregorianCalendar px, DoubleArray py, double pz)
+    {
+        x = ChartCalendar.getCalendarMsecs(px);
+        z = pz;
+        ygroup.setElements(py.getDataBuffer());
+    }
+
     public GroupPoint3D(GroupPoint3D p)
     {
         setLocation(p);
@@ -100,6 +107,23 @@
         x = ChartCalendar.getCalendarMsecs(px);
         z = pz;
         ygroup.setElements(py);
+    }
+
+    /**
+     * Same as setLocation(double, double[], double), taking the y values from a DoubleArray.
+     */
+    public void setLocation(double px, DoubleArray py, double pz)
+    {
+        x = px;
+        z = pz;
+        ygroup.setElements(py.getDataBuffer());
+    }
+
+    public void setLocation(GregorianCalendar px, DoubleArray py, double pz)
+    {
+        x = ChartCalendar.getCalendarMsecs(px);
+        z = pz;
+        ygroup.setElements(py.getDataBuffer());
     }
 
     public void setLocation(GroupPoint3D p)
